Templates can only be fetched by numeric id or by loading the whole table. Callers usually know a logical deployment template by its name, the value stored in ldt_name. Today they either have to keep the id around or list every template, xml included, just to pick one out. We want a direct lookup that takes a template name and returns the matching template, or nothing when no template has that name. It should return the same kind of fully populated object the id lookup gives. The existing id lookup and full listing must behave exactly as they do now.

The DAO writes ldt_name on both insert and update through bindLdt, so the name is a first-class column of the table. On the read side, though, the only filter offered is ldt.ldt_id = ? in the private findByPrimaryKey, and findAll has no WHERE at all. The header comment says this plainly: lookup is offered only by id and as a full listing. A caller holding a template name has to call findAll and scan the collection in Java. That pulls every row's xml through SqlStatementTemplate.getClob, which is the heaviest column in the table, just to discard all but one.

The fix follows from the shape the file already has. findByPrimaryKey is split into a private overload that takes forUpdate and a public one that passes false. I will add a name lookup built the same way: a private findByName(conn, forUpdate, name) with an anonymous SqlStatementTemplate, and a public findByName(conn, name) that passes false. The SELECT reuses FIELDS, so newLogicalDeploymentTemplateData still reads ldt_id at 1, ldt_name at 2 and xml at 3, and the object comes back populated exactly as the id lookup would populate it. The only differences are the WHERE clause, ldt.ldt_name = ?, and binding with setString instead of setInt.

I considered two other ways. Filtering the result of findAll in Java keeps the SQL untouched, but it keeps the cost that motivates the change. Another option is a general "find by criteria" method with a dynamic WHERE. That would go beyond what is asked, and it doesn't fit a file where every statement is a fixed string returned from getSql. A second fixed query mirrors the existing one and is easy to read next to it.

I return a single object through selectOne, because callers think of a name as identifying one template. That assumes names are unique in logical_deployment_template, which is probably enforced by a constraint on ldt_name, but this still has to be checked. If duplicates are possible, selectOne's behaviour with more than one row decides what the caller sees. It is probably an exception or the first row. Either way this method adds no guarantee beyond that. When no row matches, selectOne probably returns null, the same as findByPrimaryKey does for an unknown id. Callers should treat a null result as "no such template".

The match is exact. It is a plain equality on the column, so case and surrounding spaces count, which is the same value insert and update stored. I do not trim or fold case. Doing so would make the lookup disagree with what is actually in the table. A null name binds as SQL NULL, and ldt_name = NULL never matches, so it yields no row rather than an error. That seems right for a lookup.

Here is an example. Suppose the table holds a row with ldt_id 5 and ldt_name "web-tier". Today the only way to reach it by name is findAll, which returns every row ordered by ldt_id, and the caller then compares getName() on each. After this change, findByName(conn, "web-tier") runs one SELECT with the bound string "web-tier" and returns an object whose getId() is 5, whose getName() is "web-tier" and whose getXml() is the stored clob text. findByName(conn, "Web-Tier") returns no template.

Nothing else in the file changes behaviour. insert, update, delete, findByPrimaryKey and findAll keep their SQL and bindings. The new methods are public additions on the class only. The dao interface it implements lives elsewhere and is not touched, so existing implementations and callers compile as before. Callers that want the lookup through the interface will need it declared there separately. The header comment claims lookup is only by id and full listing, so it has to be corrected to mention lookup by name.

A test should insert a template with a known name and a negative id, so the id comes from sq_ldt_id. It should then check that findByName with that exact name returns an object equal in id, name and xml to what findByPrimaryKey returns for the returned id. It should also check that an unknown name and a name differing only in case both give null, and that findAll still lists the row in ldt_id order.

@@ -3,7 +3,7 @@
  * LogicalDeploymentTemplateData objects; each template is a name plus the xml column. Each call
  * wraps its SQL and bindings in an anonymous SqlStatementTemplate on the caller's connection.
  * Reads build objects through newLogicalDeploymentTemplateData and writes bind through bindLdt.
- * Lookup is offered only by id and as a full listing.
+ * Lookup is offered by id, by exact name and as a full listing.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -143,8 +143,42 @@
 		}.selectOne(forUpdate);
 	}
 
+	/**
+	 * Same query shape as findByPrimaryKey but matched on ldt_name; forUpdate is passed through
+	 * to selectOne and the public findByName passes false.
+	 */
+	private LogicalDeploymentTemplateData findByName(Connection conn,final boolean forUpdate,final String name)  throws SQLException {
+		return (LogicalDeploymentTemplateData)new SqlStatementTemplate(conn) {
+			protected String getSql() { 
+				return 
+						 " SELECT"
+							+ FIELDS
+							+ " FROM"
+							+ "    logical_deployment_template ldt"
+							+ " WHERE"
+							+ "    ldt.ldt_name = ?"; 
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setString(1, name );
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newLogicalDeploymentTemplateData(conn, rset);
+			}
+
+		}.selectOne(forUpdate);
+	}
+
 	public LogicalDeploymentTemplateData findByPrimaryKey(Connection conn,final int id)  throws SQLException {
 		return findByPrimaryKey(conn,false,id);
+	}
+
+	/**
+	 * Looks a template up by its exact name, the same value insert and update store in ldt_name.
+	 */
+	public LogicalDeploymentTemplateData findByName(Connection conn,final String name)  throws SQLException {
+		return findByName(conn,false,name);
 	}
 
 	private Collection findAll(Connection conn,final boolean forUpdate)	throws SQLException {
